The suit-photo flow tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery or out of the free crop. Nothing checks that a shaped crop, with its transparent corner, is what ImageActivity then shows. Nothing covers an outline traced past the photo's edges, or erasing a second time on top of a first erase.

These are the everyday ways people use the screens, and each depends on how results and AppState.sharedBitmap are handed between activities. They should be covered with real gestures and pixel checks, like the existing cases.

Today the test class drives the flow as if it were the system. It takes each recorded intent, builds the next activity from it and hands the result back with receiveResult. The only way a photo reaches ImageActivity through the real pick is pickAndCrop. That helper clicks the image button and answers ACTION_PICK with PNG bytes under a content URI. It then opens FreeCropActivity, traces the four corners, presses crop_done and delivers the result. Everything in it is fixed: the pick is always answered with RESULT_OK, the crop is always the whole photo, and the crop is always confirmed.

So the paths where the user changes their mind are never exercised. If ImageActivity treated a cancelled pick as a photo, it could decode a null URI or start a crop on nothing. The tests would not notice. If backing out of FreeCropActivity made ImageActivity drop the picked photo or blank the photo view, no test would notice that either. The standalone FreeCropActivity test does check that crop_back gives RESULT_CANCELED and leaves AppState.sharedBitmap as the same object. It never delivers that result to ImageActivity, and the round trip is where the danger lies.

The second gap is in what reaches the screen after a real crop. The only crop delivered to ImageActivity is the whole square, so the shown bitmap is never shaped. The triangle case with its transparent corner only checks AppState.sharedBitmap inside the crop activity. I want the same triangle to arrive in the frame3 view, as the very object in AppState, with its red corner and its clear corner.

The third gap is in the gestures themselves. A finger can easily run past the photo while tracing round it. The stroke helper happily maps photo points below zero or beyond the width. Nothing says the crop then keeps at most the photo. And the eraser is only ever used once, so nothing pins that a second erase starts from the first result rather than from the cropped original.

To cover these without copying the pick-and-crop body into every test, I split pickAndCrop into two helpers. The first, pick, performs the ACTION_PICK round trip with all the checks the old helper had: request code 100, the bytes decoded into AppState.sharedBitmap, and the crop started with request code 10. It returns the crop request. The second, traceCrop, opens FreeCropActivity from that request and strokes a given outline. It presses whichever button the test names, crop_done or crop_back, and asserts the activity is finishing. It then delivers the result code and intent, drains the looper and returns the result code. pickAndCrop becomes a short composition of the two and asserts RESULT_OK for the corner outline. Every existing caller gets the same steps and assertions as before, plus the finishing and RESULT_OK checks.

I prefer this to a boolean "confirm" parameter on pickAndCrop. A boolean would hide which button is pressed, and it would still fix the outline. Passing the button's id and the outline points keeps each test readable: the ids used are ones the file already presses. It also lets the triangle from the standalone crop test be reused as it stands.

For the eraser I add a matching helper, eraseAlong. It presses the eraser and checks that EraseActivity is started with request code 5. It strokes the given photo points on erase_area, mapped with the current AppState bitmap, and presses erase_done. It checks RESULT_OK, delivers the result, drains the looper and returns the new AppState bitmap. The existing eraser test keeps its own inline steps. It asserts things between the erase and the delivery, such as assertNotSame against the cropped bitmap, that the helper does not. I leave it untouched so none of its checks loosen.

The cancelled pick test clicks the image button and answers the pick with RESULT_CANCELED and no data. It then expects AppState.sharedBitmap to stay null, ImageActivity.imageSelected to stay false and no further activity to be started for a result. The eraser must still show "Please First Select Image" and start nothing. That last check ties the cancelled pick to a user-visible outcome, and it reuses the toast text the eraser test already pins.

The back-from-crop test picks a 160x100 halves photo and traces the triangle, then presses crop_back. The result code must be RESULT_CANCELED. AppState.sharedBitmap must still be the very bitmap the pick decoded, and frame3 must show pixels equal to the original photo. After that the eraser must start EraseActivity, because a kept photo is as good as a cropped one. Under the present helpers this case cannot even be written without duplicating the whole pick.

The shaped-crop test uses the same halves photo and triangle with crop_done. The standalone test already pins the kept bitmap at 140x80, within a pixel, so frame3 must show that size. It must also be the same object as AppState.sharedBitmap. In kept coordinates (5,5) is photo (15,15) and must be red. (110,5) is photo (120,15), past x = 80, and must be blue. (130,75) is photo (140,85), beyond the edge from (150,10) to (10,90), and must have alpha 0. These values follow from the existing comment's arithmetic, so the two tests agree.

For the outline past the edges I extend the free crop test. The photo is still in AppState after back, and a fresh FreeCropActivity is opened. The traced rectangle runs from (-20,-20) to (180,120) in photo points, 20 past every edge of the 160x100 photo. With a typical fitted view the scale stretches those points further. On the 480x600 example in the stroke comment, s is 3, so photo x = -20 lands at canvas x = -60. The crop must still give RESULT_OK. The kept bitmap must be no larger than 160x100 and equal to that within a pixel. Its top-left pixel must be red and its bottom-right pixel blue. Today nothing would catch a crop that grows past the photo, keeps transparent margins, or fails on negative coordinates. The new assertions do.

The double-erase test picks a 200x200 green photo and crops it whole. It first erases along y = 100 from x = 20 to x = 180, then along x = 100 from y = 20 to y = 180. The existing test establishes a cleared band of at least 15 pixels and an untouched margin by 30 pixels. By that measure (30,100) lies on the first stroke and (100,30) on the second, so both must be clear in the second result. (30,30) and (170,170) are 70 pixels from both lines and stay green. The first result must be a different object from the second and still green at (100,30), since erasing makes a new bitmap rather than changing one in place. frame3 must show the second result. If EraseActivity started from the cropped bitmap instead, (30,100) would come back green. If it changed the first bitmap in place, (100,30) in the first result would turn clear.

Finally, the class comment says the tests take each intent and deliver its result by hand, and lists only forward steps. I extend it to say that backing out of the gallery and out of the crop is covered too. That way the description still matches what the class exercises. No production code, resource id or shared state changes. setUp already resets every static these tests touch, so the new cases start from no photo and suit6 like the rest.

@@ -6,7 +6,9 @@
  * AppState.sharedBitmap and call one another for results, so the tests act as the system: they
  * take each recorded intent, build the next activity with it and deliver its result back by hand.
  * Gestures are given in photo coordinates and mapped onto the canvas views, and outcomes are
- * checked on real pixels.
+ * checked on real pixels. Backing out of the gallery and out of the crop, outlines traced past the
+ * photo's edges and repeated erasing are driven the same way, so the paths a user takes when
+ * changing their mind are covered as well as the straight run.
  */
 package brarazo.menmotophotosuit;
 
@@ -145,8 +147,11 @@
         return b;
     }
 
-    /** Gallery pick answered with a PNG, then a real free crop round the whole photo, handed back. */
-    private static void pickAndCrop(ImageActivity a, Bitmap photo) {
+    /**
+     * Gallery pick answered with a PNG. The returned request is the free crop ImageActivity starts
+     * on receiving the photo.
+     */
+    private static IntentForResult pick(ImageActivity a, Bitmap photo) {
         // The image button must start ACTION_PICK with request code 100. The test answers it by
         // registering PNG bytes under a content URI and delivering RESULT_OK with that URI, and
         // the activity decodes the bytes into AppState.sharedBitmap.
@@ -161,19 +166,53 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(AppState.sharedBitmap.sameAs(photo));
 
-        // Receiving the photo starts the free crop for result with code 10. The traced outline
-        // runs through the photo's four corners, so the whole photo is kept.
+        // Receiving the photo starts the free crop for result with code 10.
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FreeCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(10, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Opens the requested free crop, traces the outline given in photo points, presses the button
+     * with the given id and hands the result back. Returns the crop's result code.
+     */
+    private static int traceCrop(ImageActivity a, IntentForResult crop, Bitmap photo, int button, float... outline) {
         FreeCropActivity c = open(FreeCropActivity.class, crop.intent);
-        int w = photo.getWidth(), h = photo.getHeight();
-        stroke(canvasView(c, R.id.crop_area), photo, 0, 0, w, 0, w, h, 0, h, 0, 0);
-        c.findViewById(R.id.crop_done).performClick();
+        stroke(canvasView(c, R.id.crop_area), photo, outline);
+        c.findViewById(button).performClick();
+        assertTrue(c.isFinishing());
         // The crop's result code and intent are delivered to ImageActivity by hand, then the
         // looper is drained so the new photo is shown.
         shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
+        return shadowOf(c).getResultCode();
+    }
+
+    /** Gallery pick answered with a PNG, then a real free crop round the whole photo, handed back. */
+    private static void pickAndCrop(ImageActivity a, Bitmap photo) {
+        // The traced outline runs through the photo's four corners, so the whole photo is kept.
+        int w = photo.getWidth(), h = photo.getHeight();
+        assertEquals(Activity.RESULT_OK, traceCrop(a, pick(a, photo), photo, R.id.crop_done, 0, 0, w, 0, w, h, 0, h, 0, 0));
+    }
+
+    /**
+     * Starts the eraser on the current photo, strokes through the given photo points, presses done
+     * and hands the result back. Returns the bitmap AppState holds afterwards.
+     */
+    private static Bitmap eraseAlong(ImageActivity a, float... line) {
+        Bitmap before = AppState.sharedBitmap;
+        a.findViewById(R.id.eraser).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(5, request.requestCode);
+        EraseActivity e = open(EraseActivity.class, request.intent);
+        stroke(canvasView(e, R.id.erase_area), before, line);
+        e.findViewById(R.id.erase_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(request.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        idle();
+        return AppState.sharedBitmap;
     }
 
     @Test
@@ -267,6 +306,24 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPhotoAndStartsNoCrop() throws Exception {
+        ImageActivity a = open(ImageActivity.class, null);
+        a.findViewById(R.id.image).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data. Nothing is decoded,
+        // no crop is started and the eraser still asks for a photo first.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(AppState.sharedBitmap);
+        assertFalse(ImageActivity.imageSelected);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.eraser).performClick();
+        assertEquals("Please First Select Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void freeCropKeepsWhatIsInsideTheOutlineAndBackOrNoOutlineKeepThePhoto() throws Exception {
         Bitmap photo = halves(160, 100);
         AppState.sharedBitmap = photo;
@@ -302,6 +359,55 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertSame(photo, AppState.sharedBitmap);
+
+        // An outline traced 20 photo points outside every edge keeps no more than the photo: the
+        // kept bitmap is at most 160x100, within a pixel of it, and its corners hold the photo's
+        // red and blue.
+        FreeCropActivity wide = open(FreeCropActivity.class, null);
+        stroke(canvasView(wide, R.id.crop_area), photo, -20, -20, 180, -20, 180, 120, -20, 120, -20, -20);
+        wide.findViewById(R.id.crop_done).performClick();
+        assertTrue(wide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wide).getResultCode());
+        Bitmap all = AppState.sharedBitmap;
+        assertTrue(all.getWidth() <= 160 && all.getHeight() <= 100);
+        assertEquals(160, all.getWidth(), 1);
+        assertEquals(100, all.getHeight(), 1);
+        assertEquals(Color.RED, all.getPixel(0, 0));
+        assertEquals(Color.BLUE, all.getPixel(all.getWidth() - 1, all.getHeight() - 1));
+    }
+
+    @Test
+    public void backFromTheCropKeepsThePickedPhotoWhole() throws Exception {
+        ImageActivity a = open(ImageActivity.class, null);
+        Bitmap photo = halves(160, 100);
+        IntentForResult request = pick(a, photo);
+        Bitmap picked = AppState.sharedBitmap;
+        // An outline is traced but back is pressed, so RESULT_CANCELED reaches ImageActivity and
+        // the uncropped 160x100 photo stays in AppState and in the photo view.
+        assertEquals(Activity.RESULT_CANCELED, traceCrop(a, request, photo, R.id.crop_back, 10, 10, 150, 10, 10, 90, 10, 10));
+        assertSame(picked, AppState.sharedBitmap);
+        assertTrue(shown(a.findViewById(R.id.frame3)).sameAs(photo));
+        // The kept photo counts as selected, so the eraser starts EraseActivity.
+        a.findViewById(R.id.eraser).performClick();
+        IntentForResult erase = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void shapedCropReachesThePhotoViewWithItsClearCorner() throws Exception {
+        ImageActivity a = open(ImageActivity.class, null);
+        Bitmap photo = halves(160, 100);
+        // The same triangle as in the free crop test, now delivered to ImageActivity.
+        assertEquals(Activity.RESULT_OK, traceCrop(a, pick(a, photo), photo, R.id.crop_done, 10, 10, 150, 10, 10, 90, 10, 10));
+        Bitmap kept = shown(a.findViewById(R.id.frame3));
+        assertSame(AppState.sharedBitmap, kept);
+        assertEquals(140, kept.getWidth(), 1);
+        assertEquals(80, kept.getHeight(), 1);
+        // (5,5) is photo (15,15), red; (110,5) is photo (120,15), blue; (130,75) is photo
+        // (140,85), outside the triangle and clear.
+        assertEquals(Color.RED, kept.getPixel(5, 5));
+        assertEquals(Color.BLUE, kept.getPixel(110, 5));
+        assertEquals(0, Color.alpha(kept.getPixel(130, 75)));
     }
 
     @Test
@@ -341,6 +447,28 @@
         shadowOf(a).receiveResult(erase.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         // Once the result is delivered, ImageActivity shows that same erased bitmap.
         assertSame(erased, shown(a.findViewById(R.id.frame3)));
+    }
+
+    @Test
+    public void aSecondEraseStartsFromTheFirstErasedPhoto() throws Exception {
+        ImageActivity a = open(ImageActivity.class, null);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        pickAndCrop(a, photo);
+        // The first stroke runs along y = 100 and the second along x = 100, both from 20 to 180.
+        Bitmap across = eraseAlong(a, 20, 100, 100, 100, 180, 100);
+        Bitmap down = eraseAlong(a, 100, 20, 100, 100, 100, 180);
+        assertNotSame(across, down);
+        // The second erase works on the first result, so the horizontal band is still clear
+        // where the vertical stroke never went, and the vertical band is clear as well. Points
+        // 70 pixels from both lines stay green.
+        assertEquals(0, Color.alpha(down.getPixel(30, 100)));
+        assertEquals(0, Color.alpha(down.getPixel(100, 30)));
+        assertEquals(Color.GREEN, down.getPixel(30, 30));
+        assertEquals(Color.GREEN, down.getPixel(170, 170));
+        // The first result is not changed in place: away from its own band it is still green.
+        assertEquals(Color.GREEN, across.getPixel(100, 30));
+        assertSame(down, shown(a.findViewById(R.id.frame3)));
     }
 
     @Test
